The inventory listing screen does not cope with being recreated or sent to the background. After a rotation or other configuration change it adds a fresh list fragment on top of the one the system restores, so the user ends up with stacked duplicates. If the selected item changes while the screen is not in the foreground, the input fragment is added at a moment when fragment transactions are not safe. A selection made then should instead open the input fragment once the user is back on the screen, even if the activity was recreated in between.

Today onCreate always runs the same sequence: inject, obtain the view model, inflate the binding, then call createInventoryListingListFragment. It never looks at savedInstanceState. The property callback is just as unconditional: whenever the view model reports BR.selectedItem as changed, it calls createInventoryListingInputFragment, which goes straight to addFragmentFromRight, whatever state the activity is in.

The first gap comes from recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the fragments it held before, so the list fragment (and the input fragment, if it was open) come back by themselves. Because onCreate still adds a new list fragment, a rotation with savedInstanceState non-null leaves two list fragments where there was one, and every further rotation adds another. The view model survives, since it comes from ViewModelProviders, so the callback gets re-registered on the same instance. That part is fine. The duplication is purely about the fragments.

The second gap comes from timing. The callback lives on a view model that outlives individual activity states, so a selectedItem notification can arrive while the activity is paused or stopped, for example from work that finishes after the user switches away. addFragmentFromRight then runs a fragment transaction at that point. If it commits the usual way it probably throws the "after onSaveInstanceState" IllegalStateException. If it commits loosely, the transaction can be lost when the activity is recreated. Either way the user's selection does not reliably lead to the input screen.

What I want is a small deferral. A boolean, canShowFragments, is true only between onPostResume and onPause. onPostResume is the point where FragmentActivity has resumed its fragments and commits are safe again. The callback now calls a new private method, requestInventoryListingInputFragment. That method opens the input fragment at once when canShowFragments is true and otherwise sets inputFragmentPending. onPostResume consumes the pending flag: it clears the flag and then opens the fragment. onSaveInstanceState writes the flag into the bundle under a new key, and onCreate reads it back on recreation, so a selection made just before a rotation or process death still opens the input screen afterwards. The same onCreate branch that reads the flag is the one that skips adding the list fragment. Only when savedInstanceState is null does it call createInventoryListingListFragment.

I considered checking the fragment manager by tag instead, using the two tag constants the file already has. That would mean calling fragment-manager APIs this class does not use today, and depending on how NavigableActivity's addFragment assigns tags, which I would still have to check. The savedInstanceState test is the standard signal that the system is restoring fragments, and it needs nothing beyond Bundle. Another option was to guard only against the exception, by skipping the transaction when the activity is not resumed. That avoids the crash but silently drops the user's selection, which is worse than opening the screen a moment later.

onSaveInstanceState also sets canShowFragments to false before it calls super. On platform versions where it runs before onPause, a notification that arrives between the two is still deferred rather than committed after the state is saved. onPause sets the flag to false before calling super as well. NavigableActivity probably does not declare these lifecycle methods final, but that still has to be checked. Each override calls super, so any behaviour it has there is kept.

Some edge cases. Several selectedItem notifications while the screen is in the background collapse into one pending request, so the user gets one input fragment when they return instead of a stack of them. That matches what they would see had they stayed on the screen and picked the last item. A notification that arrives during onCreate, before the first onPostResume, is now deferred to onPostResume rather than committed mid-creation. If the activity finishes while a request is pending, the flag dies with it, which is correct. An input fragment that was already open at rotation is restored by the fragment manager and not added again, because nothing in onCreate opens it unless a request was pending. The comments need updating too. The header comment now describes the skipped list fragment on recreation and the deferred input fragment. The javadoc on the callback still holds, since only selectedItem notifications act.

Two examples. First, with the list showing, the user rotates the device. At present onCreate sees a non-null bundle, ignores it and adds a second list fragment over the restored one. Afterwards the else branch reads inputFragmentPending as false, nothing is added, and exactly one list fragment remains. Second, the user leaves the screen, and then selectedItem changes. At present addFragmentFromRight runs while the activity is stopped. Afterwards canShowFragments is false, so inputFragmentPending becomes true, and on return onPostResume clears it and slides in the input fragment once. If the activity is recreated in between, the flag travels through the bundle and has the same effect.

A test should cover three cases. Recreating the activity through a configuration change must leave one list fragment. A selectedItem notification delivered while the activity is stopped must not throw, and must produce exactly one input fragment after the activity resumes. A notification before onSaveInstanceState followed by recreation must still open the input fragment after the new instance resumes.

@@ -1,9 +1,12 @@
 /*
  * Hosts the inventory listing screen. It injects its dependencies, obtains
  * InventoryListingViewModel through the injected factory, binds that view model to the layout and
- * shows the list fragment first. A property callback on the view model watches BR.selectedItem,
- * and each time that property is reported changed it adds the input fragment, sliding in from the
- * right. The callback is added in setupViewModel and removed in onDestroy.
+ * shows the list fragment first, unless the activity is being recreated and the fragment manager
+ * restores the fragments it already had. A property callback on the view model watches
+ * BR.selectedItem, and each time that property is reported changed it adds the input fragment,
+ * sliding in from the right. If the activity is not resumed at that moment, the request is kept
+ * (also across recreation) and carried out in onPostResume. The callback is added in
+ * setupViewModel and removed in onDestroy.
  */
 package com.zensaria.pdt.modules.inventorylisting;
 
@@ -28,6 +31,15 @@
     private InventoryListingViewModel viewModel;
     private static final String INVENTORY_LISTING_INPUT_FRAGMENT = "INVENTORY_LISTING_INPUT_FRAGMENT";
     private static final String INVENTORY_LISTING_LIST_FRAGMENT = "INVENTORY_LISTING_LIST_FRAGMENT";
+    private static final String STATE_INPUT_FRAGMENT_PENDING = "STATE_INPUT_FRAGMENT_PENDING";
+    /**
+     * True only between onPostResume and onPause, when fragment transactions are safe to commit.
+     */
+    private boolean canShowFragments;
+    /**
+     * Set when a selection arrives while fragments cannot be shown; consumed in onPostResume.
+     */
+    private boolean inputFragmentPending;
     /**
      * Only selectedItem notifications open the input fragment; every other property id is ignored.
      */
@@ -36,7 +48,7 @@
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
                     if (i == BR.selectedItem) {
-                        createInventoryListingInputFragment();
+                        requestInventoryListingInputFragment();
                     }
                 }
             };
@@ -49,7 +61,36 @@
         injectData();
         setupViewModel();
         setupView();
-        createInventoryListingListFragment();
+        if (savedInstanceState == null) {
+            createInventoryListingListFragment();
+        } else {
+            // The fragment manager restores the list (and any open input) fragment by itself, so
+            // adding them again would stack duplicates on top of the restored ones.
+            inputFragmentPending = savedInstanceState.getBoolean(STATE_INPUT_FRAGMENT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowFragments = true;
+        if (inputFragmentPending) {
+            inputFragmentPending = false;
+            createInventoryListingInputFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowFragments = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canShowFragments = false;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_FRAGMENT_PENDING, inputFragmentPending);
     }
 
     @Override
@@ -81,6 +122,14 @@
         addFragment(new InventoryListingListFragment(), INVENTORY_LISTING_LIST_FRAGMENT);
     }
 
+    private void requestInventoryListingInputFragment(){
+        if (canShowFragments) {
+            createInventoryListingInputFragment();
+        } else {
+            inputFragmentPending = true;
+        }
+    }
+
     private void createInventoryListingInputFragment(){
         addFragmentFromRight(new InventoryListingInputFragment(), INVENTORY_LISTING_INPUT_FRAGMENT);
     }
